The filter panel decodes the saved head picture at full resolution just to draw small preview tiles in a four-column grid. A camera photo of a few thousand pixels per side takes tens of megabytes as a bitmap, and that copy is handed to the adapter for every preview. This wastes memory and risks running out of it on low-end devices. The previews should be built from a copy no larger than a grid cell needs. A missing or unreadable picture must behave as it does today, and the broadcasts sent on tap must not change.

Right now the fragment reads the path stored under "orgianpic" and passes it straight to BitmapFactory.decodeFile, with no options. The decoder therefore allocates a bitmap at the picture's native size. The result goes into the ImageFilterAdapter constructor, and the adapter is the only thing that uses it. The grid shows four previews per row, so no tile is ever wider than about a quarter of the screen. Everything beyond that size is decoded, held in memory and then thrown away when the tiles are drawn.

The cost is easy to put in numbers. Take a 4000 by 3000 photo. At four bytes per pixel the full decode takes 48,000,000 bytes, and the adapter probably scales or filters that bitmap for each entry of Contast.getFilterList. That is the real weakness here: the memory and work grow with the camera's resolution, not with what the screen shows.

The standard remedy is a two-pass decode with BitmapFactory.Options. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I choose an inSampleSize and decode for real. I considered scaling the full bitmap afterwards with createScaledBitmap, but that still needs the full-size allocation first, and that allocation is what fails. Sampling while decoding avoids it.

For the target size I divide the display width by the column count. The count is currently a bare 4 in the GridLayoutManager constructor. I turn it into a constant, SPAN_COUNT, and use it in both places so the layout and the decode size cannot drift apart. The screen width comes from getActivity().getResources().getDisplayMetrics(), which matches how the fragment already reaches the activity for shared preferences. The sample size is a power of two, because the decoder rounds other values down anyway. I keep doubling it only while the shorter side, divided by the next factor, still covers the cell size. That way a preview is never sampled below one cell and then blown up again.

Here are the values for the 4000 by 3000 example on a 1080-pixel-wide screen. The cell size is 270. The shorter side 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 270. Divided by 16 it gives 187, so the loop stops at 8. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48,000,000. A small picture, say 400 by 300, gives 300 / 2 = 150 on the first check. That is below 270, so the sample size stays 1 and the picture is decoded unchanged, just as today.

The edge cases must keep their current results. An empty path, the default from getParam, already gives null from decodeFile. I return null early for it via TextUtils.isEmpty. That means one new import, android.text.TextUtils, and it avoids a pointless bounds pass. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at zero or below. I return null for that too, so the adapter gets exactly the null it gets today. A cell size of zero or less, which a strange display metric could produce, leaves the sample size at 1. That falls back to today's full decode rather than dividing by nothing.

Nothing outside the decode changes. The click callback still sends "clearfilter" for position 0 and "updatefilter" with list.get(position).getIndex() as extra "filter" otherwise. The intents are still restricted to the app's package. The adapter constructor is called the same way. The creating activity only instantiates the fragment with its no-argument constructor, so it is unaffected. The comment above the decode currently says BitmapFactory.decodeFile may return null. The call is moving into a helper, so I rewrite that comment to describe the new preview decode and to keep the warning that the adapter may still get null.

One thing I cannot settle from here is whether the adapter assumes the bitmap has the picture's full resolution. It probably only draws it into an image view or runs a filter over it, which would look the same at 500 by 375. This still has to be checked against ImageFilterAdapter. Orientation is also unchanged, since neither the old nor the new path reads EXIF data.

A test should pin down the sampling helper on its own. 4000 by 3000 with a target of 270 must give 8. 400 by 300 must give 1. A target of 0 must give 1. A very narrow 100 by 5000 picture must give 1, because the shorter side already falls below the cell. On a device, an empty "orgianpic" value and a path to a non-image file should both still show the grid with null previews, exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,9 @@
  */
 public class HeadLvJingFragment extends LazyFragment {
 
+    /** Number of filter previews shown per row; also used to size the decoded preview. */
+    private static final int SPAN_COUNT = 4;
+
 
     ArrayList<MainIconEntity> list;
     ImageFilterAdapter adapter;
@@ -35,16 +39,16 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_lvjing);
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManage = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager layoutManage = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recycler_view.setLayoutManager(layoutManage);
         list = Contast.getFilterList();
 
         // Falls back to an empty path when no picture has been saved.
         String filePath = (String) SharedPreferencesUtils.getParam(getActivity(), "orgianpic", "");
 
-        // BitmapFactory.decodeFile returns null when the path cannot be decoded, so the adapter
-        // may receive a null bitmap.
-        Bitmap bm = BitmapFactory.decodeFile(filePath);
+        // The preview is decoded at roughly the size of one grid cell; it is null when the path
+        // is empty or cannot be decoded, so the adapter may still receive a null bitmap.
+        Bitmap bm = decodePreview(filePath);
 
 
 
@@ -73,4 +77,40 @@
         });
         recycler_view.setAdapter(adapter);
     }
+
+    /**
+     * Decodes the picture at filePath at a size close to one grid cell instead of at full
+     * resolution. Returns null when the path is empty or cannot be decoded.
+     */
+    private Bitmap decodePreview(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int cellSize = getActivity().getResources().getDisplayMetrics().widthPixels / SPAN_COUNT;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, cellSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side of the picture at least
+     * target pixels long, so previews are never sampled below one grid cell.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int inSampleSize = 1;
+        if (target <= 0) {
+            return inSampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
